A live stream can stall when the manifest that answers a refresh request is itself already expired. The expiry check then reports that a refresh is due, but the listener is never asked for one, because a new request is only made after another chunk has loaded. A caller that holds back loading while a refresh is due waits forever. A manifest newer than the one the last request was made for should be able to trigger its own refresh request straight away. Getting the same or an older manifest back must still not cause repeated requests, and the first request should still wait for a loaded chunk.

requestRefresh is the only place where the listener is asked for a new manifest, and today it acts on one condition: chunkLoaded. Each request sets refreshPending, clears chunkLoaded and calls onRefreshRequested. updateManifest clears refreshPending again when a manifest arrives, but it leaves chunkLoaded alone. So after an answered request, the handler is no longer waiting for anything, yet it cannot ask again until some chunk completes.

That is harmless when the new manifest is good for a while, since chunks load and the flag comes back. It goes wrong when the new manifest is already expired on arrival. The comment on maybeRefreshManifest says it returns true even if requestRefresh sends nothing, so the caller is told that a refresh is due while nobody has been asked for one. A caller probably stops picking chunks while it gets true, and then no chunk can complete to set chunkLoaded. Each side waits for the other.

A concrete case: the manifest has publish time 1000, the map holds 1200 -> 5000 and 1300 -> 5500, a chunk has loaded, and the check runs at time 6000. The entry for 1200 has expired, so one request goes out and chunkLoaded becomes false. The answer is a manifest with publish time 1250. The entry for 1200 no longer matters, but 1300 -> 5500 is also earlier than 6000. Under the present lines the check returns true, requestRefresh finds chunkLoaded false, and onRefreshRequested is not called. Every later check ends the same way.

With the change I remember the publish time of the manifest that was current at the last request, here 1000. When the check runs against 1250, no chunk has loaded, but 1250 is greater than 1000, so a second request goes out and 1250 becomes the remembered value. refreshPending is true again, and this time a refresh really is under way.

The simplest alternative is to set chunkLoaded to true in updateManifest. I reject it because it drops the protection the flag exists for. If a server keeps handing back the manifest with publish time 1000, every delivery would reopen the gate and the next check would request again, giving a loop of requests with no progress in between. Removing the chunk condition altogether has the same flaw. Requiring a strictly greater publish time ties each extra request to a manifest that has actually moved forward.

That means the same manifest delivered again behaves as it does now: 1000 is not greater than 1000, so no request is made until a chunk loads. An older one, say 900, is refused in the same way. The listener is told the expired publish time through onManifestExpired, so it can probably recognise such a stale answer and schedule its own retry. That still has to be checked on the listener's side, but nothing here makes that case worse than today.

The remembered value must survive updateManifest, unlike refreshPending and expiredPublishTime, which are both reset there. If it were reset too, there would be nothing left to compare the new manifest with. It also covers a stale answer followed by a good one: after a request at 1000, an update to 1000 and then one to 1250, the comparison is still against 1000. A flag set only while a request is pending would miss that, because the stale update has already cleared refreshPending. I say so in a comment at that spot, since the asymmetry looks like an oversight otherwise.

The first request needs care. The new field starts at the unset sentinel, -9223372036854775807L, and any normal publish time is greater than that. A bare comparison would therefore let a request through before any chunk has loaded, which does not happen today. I test for the sentinel explicitly and keep the answer false there. A side effect is that a manifest whose own publish time equals the sentinel is remembered as if nothing had been requested, so that case simply keeps waiting for a chunk as before.

I store the publish time before calling the listener. A listener could answer synchronously by calling updateManifest from inside onRefreshRequested, and storing it afterwards would record the new manifest's time instead of the one the request was made for. Because the condition sits inside requestRefresh, anything else that goes through that method gets the same rule. The visible effect for listeners is that onRefreshRequested can now arrive twice without a chunk in between, but only when the manifest has advanced.

A test should drive the 1000 to 1250 case with a counting listener and expect two requests at time 6000, with a third check adding none while the second is pending. It should also pin an update to 1000 again, which must leave the count at one until a chunk loads, and a fresh handler with an expired entry and no loaded chunk, which must make no request. The comments on chunkLoaded, maybeRefreshManifest and requestRefresh describe the chunk as the only gate, so they have to change along with the logic.

@@ -43,10 +43,15 @@
    private long expiredPublishTime;
    private boolean released;
    /**
-    * A refresh is requested only when this is set, and each request clears it, so at most one
-    * request is made per loaded chunk.
+    * Set when a chunk completes and cleared by each refresh request. It permits one request per
+    * loaded chunk; a manifest newer than requestedPublishTime permits one without it.
     */
    private boolean chunkLoaded;
+   /**
+    * Publish time of the manifest that was current when the last refresh was requested;
+    * -9223372036854775807L until the first request.
+    */
+   private long requestedPublishTime;
 
    public EmsgEventHandler(StreamManifest manifest, EmsgEventHandler.RefreshListener listener, BufferAllocator allocator) {
       super();
@@ -57,6 +62,7 @@
       // Messages sent through this handler are delivered to handleMessage.
       this.handler = MediaUtil.createHandler(this);
       this.decoder = new EmsgDecoder();
+      this.requestedPublishTime = -9223372036854775807L;
    }
 
    /**
@@ -66,6 +72,8 @@
    public final void updateManifest(StreamManifest newManifest) {
       this.refreshPending = false;
       this.expiredPublishTime = -9223372036854775807L;
+      // requestedPublishTime is kept on purpose: canRequestRefresh compares the new manifest with
+      // it to tell real progress from a stale manifest that was delivered again.
       this.manifest = newManifest;
       this.removeExpiredEntries();
    }
@@ -101,7 +109,11 @@
     * Returns true when a refresh is pending or the manifest has just expired at time. Example:
     * manifest publish time 1000 and map {1200 -> 5000}; at time 6000 the event time 5000 is
     * earlier, so 1200 becomes expiredPublishTime, the listener is told, and true is returned even
-    * if requestRefresh sends nothing because no chunk has loaded.
+    * if requestRefresh sends nothing.
+    *
+    * If the manifest that answers the request has publish time 1250 and the map also holds
+    * {1300 -> 5500}, that manifest is already expired at time 6000. It is newer than the one the
+    * request was made for, so it gets a request of its own without waiting for another chunk.
     */
    final boolean maybeRefreshManifest(long time) {
       if (!this.manifest.dynamic) {
@@ -191,15 +203,36 @@
    }
 
    /**
-    * If no chunk has loaded since the last request, nothing happens, so repeated expiry checks
-    * cannot call the listener over and over.
+    * Does nothing unless canRequestRefresh permits a request, so repeated expiry checks against
+    * the same manifest cannot call the listener over and over.
     */
    private final void requestRefresh() {
-      if (this.chunkLoaded) {
+      if (this.canRequestRefresh()) {
          this.refreshPending = true;
          this.chunkLoaded = false;
+         // Stored before the call, because the listener may deliver a new manifest from inside it.
+         this.requestedPublishTime = this.manifest.publishTime;
          this.listener.onRefreshRequested();
       }
+   }
+
+   /**
+    * A request is permitted when a chunk has loaded since the last one, or when the manifest has
+    * moved forward since then. Example: after a request made at publish time 1000, a manifest of
+    * 1250 permits another request at once, while 1000 or 900 has to wait for a chunk.
+    */
+   private final boolean canRequestRefresh() {
+      boolean permitted;
+      if (this.chunkLoaded) {
+         permitted = true;
+      } else if (this.requestedPublishTime == -9223372036854775807L) {
+         // Nothing to compare with yet, so the first request always waits for a loaded chunk.
+         permitted = false;
+      } else {
+         permitted = this.manifest.publishTime > this.requestedPublishTime;
+      }
+
+      return permitted;
    }
 
    /**
